When a save fails partway through (a write error or a failed final flush), the cache file is left truncated or half-written, because the old contents are thrown away as soon as the file is opened. A failed save should leave the previously saved cache exactly as it was.

Today onHandleIntent opens the target with openFileOutput(filename, Context.MODE_PRIVATE). That truncates the file at once, and only then does map.write stream the data through a BufferedOutputStream. If map.write throws, or close fails while flushing the last buffered bytes, the catch broadcasts ERROR. By then the earlier contents are already gone and a partial map sits in their place. Whatever later reads the cache may then find nothing usable, even though the previous save had succeeded.

The fix is to write the whole map to a sibling file named filename plus ".tmp" in the same files directory. Only once close has returned is that file renamed over the target. Android's files directory is a Linux filesystem, so renameTo replaces an existing target in a single step. Both files live under getFileStreamPath, so they are on the same mount. I considered reading the old file into memory and restoring it on failure, but that doubles the I/O and can itself fail. Checking stopped again before the rename would also be possible, but it changes when CANCELLED is sent, and that is a separate decision.

If renameTo returns false, I throw an IOException inside the try so the same catch handles it. In that catch, deleteFile(tmpName) removes any leftover temporary file, then ERROR is broadcast and SAVED is not. I resolve the target File before the try. A null filename then fails in getFileStreamPath before anything is written, as it failed in openFileOutput before, and no stray "null.tmp" appears. MODE_PRIVATE now truncates the temporary file, which clears debris from an earlier crashed save. The comment about that has to change to say so. The broadcast names and extras stay the same, so the receiver needs nothing new.

Example: "cache.bin" holds a valid map and the next map.write throws midway. Now the file is truncated and half-written, and ERROR goes out. With the change, "cache.bin" keeps its old bytes, "cache.bin.tmp" is deleted, and ERROR goes out. A successful save still ends with "cache.bin" holding the new map and SAVED. A test should pin down both outcomes and check that no ".tmp" file remains.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -61,11 +62,15 @@
             broadcast(CANCELLED, filename);
             return;
         }
+        // The map goes to a temporary file first and replaces the target only once that file
+        // is complete, so a failed save leaves the previously saved contents in place.
+        File target = getFileStreamPath(filename);
+        String tmpName = filename + ".tmp";
         try {
-            // MODE_PRIVATE replaces any earlier contents of the file rather than appending to
-            // them.
+            // MODE_PRIVATE replaces anything an earlier failed save left in the temporary file
+            // rather than appending to it.
             DataOutputStream out = new DataOutputStream(
-                    new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE)));
+                    new BufferedOutputStream(openFileOutput(tmpName, Context.MODE_PRIVATE)));
             try {
                 map.write(out);
             } finally {
@@ -73,7 +78,10 @@
                 // ends in ERROR.
                 out.close();
             }
+            if (!getFileStreamPath(tmpName).renameTo(target))
+                throw new IOException("Could not replace " + filename);
         } catch (IOException e) {
+            deleteFile(tmpName);
             broadcast(ERROR, filename);
             return;
         }
